On the face capture screen, the cancel and enter buttons appear as soon as a photo is taken, before it has been checked for a face. Enter can then send an earlier photo that the user had already cancelled, or an empty one. A capture that cannot be decoded or encoded crashes the screen instead of asking for another photo.

Cancel and enter should appear only once a photo is accepted. Cancelled or rejected photos must never be uploaded, and enter should do nothing without an accepted photo. Unusable captures should show the existing "no face" message and return to the preview.

The upload takes its photo from the `base64` field, so the real question is when that field matches what the user is looking at. Today it is assigned only when a capture contains a face, and nothing clears it afterwards. Its own comment says that it holds the last such photo, and the comment on `cancelSavePic` says that the field is left unchanged. The field can therefore outlive the photo that the user approved.

That would be harmless if the enter button were visible only while the field is current, but it is not. `onCaptureSuccess` sets `btnCancel` and `btnEnter` to `VISIBLE` right after showing the tip dialog, before decoding or face detection has started. During processing, the screen offers to upload a photo that has not been judged yet, while `base64` still has its previous value.

The tip dialog hides this most of the time, because it covers the screen while work is in progress. I do not want to rely on it, though. A dialog of this kind can probably be dismissed with the back key, and dismissing it does not stop the coroutine. The buttons underneath are then live, and the enter listener builds its request from `base64` without any check.

A concrete sequence shows the effect. The user takes photo A, which has a face, so `base64` becomes the encoding of A. The user cancels, and the field still holds A. The user takes photo B and taps enter while B is being processed. The present lines build `Base64ToImageReq` from A, the photo that was just cancelled. If B is the very first capture, the field is still an empty string, and that is what gets sent.

The cancel button has a matching problem in the same window. Tapping it during processing returns the screen to capture mode, but the coroutine carries on. If it then finds a face, it assigns `base64` and loads the photo into `imageView` although the user has already cancelled. Showing cancel only after the decision closes that gap as well.

The other weakness is a capture that cannot be used at all. `BitmapFactory.decodeByteArray` returns null for bytes that it cannot decode, and the present lines go on to evaluate `bitmap!!`. With an orientation degree of 0, that happens when `FaceDetector` is constructed, and it throws a `NullPointerException` inside the coroutine. The call to `ImageUtils.bitmapToBase64` has the same `!!` on its result. Neither failure is caught there, so the screen goes down with the dialog still up.

Such a failure also skips `image.close()`, which sits near the end of the coroutine after the result has been handled. The image is needed only until `buffer.get` has copied its contents into `imageByteArray`. I close it directly after that copy, so that decoding, detection or encoding can no longer decide whether the image is released.

For the field, I make `base64` a nullable string that starts as null, and I let `cancelSavePic` set it back to null. Null then has one meaning, namely that there is no accepted photo. Keeping the empty string as the marker would work too, but the enter listener would have to remember to compare against it. With a nullable type, the compiler forces that decision before `Base64ToImageReq` can be built.

The enter listener copies the field into a local and returns early when it is null, before it creates the dialog. With the new visibility rules this should not happen in normal use, but the upload then no longer depends on button visibility alone. For an accepted photo, the request is still built from the same string and serialized with the same adapter, so what the server receives does not change.

I move decoding, rotation and detection into a private function, `findFacePhoto`, which returns the bitmap only if it contains a face. Undecodable bytes and a photo without a face both give null, and a bitmap without a face is recycled before the function returns. The alternative is to keep the steps inline and nest them in a null check, but then the caller still has to combine `faceNum` and `bitmap` to learn the outcome. One nullable result says it directly. It is still called inside `withContext(Dispatchers.Default)`.

After processing, the coroutine encodes the bitmap if there is one. If the encoded string is null for any reason, it shows the existing toast and calls `cancelSavePic`. Otherwise it stores the string, loads the preview and shows both review buttons. I reuse the toast text because it already asks the user to take the photo again, which is the right advice for a broken capture too. The capture button and the camera view are still hidden at the start, so a new capture cannot be started from the button during processing.

Take bytes that do not decode, with `base64` null. Under the present lines `bitmap` is null, `bitmap!!` throws, and neither the dialog nor the image is cleaned up. Under the new lines the image is closed after the copy, `findFacePhoto` returns null, the dialog is dismissed, the toast appears and the preview returns. In the sequence with A and B, cancelling A sets the field to null, and enter stays hidden until B is accepted, so A can no longer be sent.

Two details need care. `ImageUtils.recycleBitmap` is now called only for a bitmap that exists, because I have not checked how it treats null. Cancelling after an upload has started does not alter that request, since the body is built from the local copy before `Api.base64ToImg` is called. `WebStudyActivity` and `WebTeacherActivity` start this screen with a plain intent, and nothing here asks them to change.

A test should pin down the rule, not the individual views. After an accepted photo is cancelled, a second capture without a face must leave nothing to upload, and enter must send no request. While a capture is being processed, cancel and enter must stay hidden, and they must appear once a face is found. Undecodable bytes must close the image, show the toast and bring the preview back. An accepted photo must still be sent exactly as it was encoded.

@@ -55,10 +55,10 @@
 class CustomFaceCamera : AppCompatActivity() {
 
     /**
-     * Set only when a capture contains a face, so it holds the last such photo. It stays empty
-     * until the first one.
-     */
-    private var base64 = ""
+     * The encoded photo under review, which is what the enter button uploads. It is null until a
+     * capture with a face has been accepted, and again after cancelSavePic.
+     */
+    private var base64: String? = null
 
     /**
      * Raw captured bytes, used for decoding, for reading EXIF and for the Glide preview.
@@ -98,17 +98,13 @@
                                     .setTipWord("正在处理")
                                     .create()
                             mTipDialog.show()
-                            // Switches to review mode before processing; if no face is found,
-                            // cancelSavePic switches back.
+                            // Leaves capture mode while the photo is processed. The cancel and
+                            // enter buttons appear only once the photo has been accepted;
+                            // otherwise cancelSavePic switches back.
                             cameraView.visibility = View.GONE
-                            btnCancel.visibility = View.VISIBLE
-                            btnEnter.visibility = View.VISIBLE
                             btnTakePic.visibility = View.GONE
 
-                            var faceNum = 0
-                            var bitmap: Bitmap? = null
-
-                            withContext(Dispatchers.Default) {
+                            val facePhoto = withContext(Dispatchers.Default) {
                                 // For a JPEG capture, plane 0 holds the whole compressed file. The
                                 // array is sized from the remaining bytes and the buffer is
                                 // rewound so the copy starts at position 0.
@@ -116,43 +112,31 @@
                                 imageByteArray = ByteArray(buffer.remaining())
                                 buffer.rewind()
                                 buffer.get(imageByteArray)
-                                val option = BitmapFactory.Options()
-                                // android.media.FaceDetector works only on RGB_565 bitmaps, so the
-                                // image is decoded in that format.
-                                option.inPreferredConfig = Bitmap.Config.RGB_565
-                                bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, option)
-                                // A degree of 0 means no rotation tag or an unreadable tag. For
-                                // ROTATE_90 the bitmap is turned 90 degrees, so both detection and
-                                // the upload use the turned image.
-                                val degree = getBitmapDegree(imageByteArray)
-                                if (degree != 0) {
-                                    bitmap = rotateBitmapByDegree(bitmap!!, degree)
-                                }
-                                // One slot and a maximum of one face, so faceNum ends as 0 or 1.
-                                val mFace = arrayOfNulls<FaceDetector.Face>(1)
-                                faceNum = FaceDetector(bitmap!!.width, bitmap!!.height, 1).findFaces(bitmap, mFace)
+                                // Closed as soon as its bytes have been copied, which frees the
+                                // image for later captures whatever the processing gives.
+                                image.close()
+                                findFacePhoto(imageByteArray)
                             }
                             mTipDialog.dismiss()
 
-                            // With no face, the user is sent back to the preview and base64 keeps
-                            // whatever it held before.
-                            if (faceNum == 0) {
+                            // Without a usable face photo, or if it cannot be encoded, the user is
+                            // sent back to the preview and nothing is left to upload.
+                            val encoded = facePhoto?.let { ImageUtils.bitmapToBase64(it) }
+                            if (encoded == null) {
                                 Toast.makeText(this@CustomFaceCamera, "无法识别人脸信息，请重新录入", Toast.LENGTH_SHORT).show()
                                 cancelSavePic()
                             } else {
                                 // The upload uses the rotated bitmap, while imageView loads the
                                 // unrotated captured bytes.
-                                base64 = ImageUtils.bitmapToBase64(bitmap)!!
+                                base64 = encoded
                                 Glide.with(this@CustomFaceCamera).load(imageByteArray).into(imageView)
+                                btnCancel.visibility = View.VISIBLE
+                                btnEnter.visibility = View.VISIBLE
                             }
-
-                            // Closed only after its bytes have been copied, which frees the image
-                            // for later captures.
-                            image.close()
 
                             // The rotated copy is freed after encoding; rotateBitmapByDegree has
                             // already freed the unrotated source when it made a new bitmap.
-                            ImageUtils.recycleBitmap(bitmap)
+                            facePhoto?.let { ImageUtils.recycleBitmap(it) }
                         }
                     }
 
@@ -170,13 +154,15 @@
             }
 
             btnEnter.setOnClickListener {
+                // Without an accepted photo there is nothing to upload.
+                val photo = base64 ?: return@setOnClickListener
                 val mTipDialog = QMUITipDialog.Builder(this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("正在上传")
                         .create()
                 // Moshi serializes the request to JSON, which is sent with the application/json
                 // media type.
-                val data = Base64ToImageReq(base64)
+                val data = Base64ToImageReq(photo)
                 val json = Moshi.Builder().build().adapter(Base64ToImageReq::class.java).toJson(data)
                 val body = json.toRequestBody("application/json".toMediaTypeOrNull())
                 Api.base64ToImg(body)
@@ -234,6 +220,32 @@
     }
 
     /**
+     * Decodes and rotates the captured bytes, and returns the bitmap only when it contains a face.
+     * Null means that there is no face or that the bytes cannot be decoded; a bitmap without a
+     * face is already recycled.
+     */
+    private fun findFacePhoto(imgByte: ByteArray): Bitmap? {
+        val option = BitmapFactory.Options()
+        // android.media.FaceDetector works only on RGB_565 bitmaps, so the image is decoded in
+        // that format.
+        option.inPreferredConfig = Bitmap.Config.RGB_565
+        var bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size, option) ?: return null
+        // A degree of 0 means no rotation tag or an unreadable tag. For ROTATE_90 the bitmap is
+        // turned 90 degrees, so both detection and the upload use the turned image.
+        val degree = getBitmapDegree(imgByte)
+        if (degree != 0) {
+            bitmap = rotateBitmapByDegree(bitmap, degree)
+        }
+        // One slot and a maximum of one face, so the count is 0 or 1.
+        val mFace = arrayOfNulls<FaceDetector.Face>(1)
+        if (FaceDetector(bitmap.width, bitmap.height, 1).findFaces(bitmap, mFace) == 0) {
+            ImageUtils.recycleBitmap(bitmap)
+            return null
+        }
+        return bitmap
+    }
+
+    /**
      * Maps only the three pure rotation tags to degrees. Normal, mirrored and flipped
      * orientations, and any IOException, give 0.
      */
@@ -286,10 +298,12 @@
     }
 
     /**
-     * Returns to capture mode and clears the preview, but leaves base64 unchanged.
+     * Returns to capture mode, clears the preview and drops the photo under review, so that it
+     * cannot be uploaded later.
      */
     private fun cancelSavePic() {
         imageView.setImageDrawable(null)
+        base64 = null
         cameraView.visibility = View.VISIBLE
         btnCancel.visibility = View.GONE
         btnEnter.visibility = View.GONE
